The update checker tests pin the cases where a newer version exists far better than the quiet ones. Nothing checks that an update carrying the installed version code, even under a different version name, leaves the visible check without a prompt, or that the silent check then posts no notification. The silent case also publishes a fixed code of 2, which stops being newer once the app's own code reaches 2. Cover both quiet outcomes, tie every published code to the installed one, and confirm that the silent check opens no dialog. All existing checks must stay.

The opening part of checkUpdateShowsDialogForNewerVersionCode runs the visible check with nothing published by the test, waits for the dialog to stop showing, and asserts that it is a ProgressDialog and is closed. That proves the check ended. It does not prove that it ended quietly: if a prompt opened the moment the ProgressDialog closed, the captured variable would still point at the closed ProgressDialog and the assertion would still hold. The missing piece is a look at which dialog is the latest one afterwards.

The silent case has a different weakness. It publishes version 1.1.0 with the literal code 2, while the dialog case uses the installed code plus one. With an installed code of 1 the two agree, since both publish 2. With an installed code of 2, the silent case publishes 2, which is level with the app rather than newer, so it would wait for a notification that a correct checker has no reason to post. With an installed code of 5 it would even publish something older. A routine version bump would therefore break a test whose subject has not changed.

I want one way of publishing that takes the distance from the installed code. A distance of 1 then gives 2, 3 and 6 for installed codes of 1, 2 and 5, always strictly newer, and a distance of 0 gives the installed code itself. The name stays 1.1.0 and the third argument stays 1.0.0, as in both present calls, so the download URL assertions keep their expected ending of fast-1.1.0.apk. Passing the sum straight through also keeps the argument expression in the form the dialog case already uses.

Distance 0 is the interesting new input. The version name may well look newer while the code is equal, and the expected answer is that no prompt appears, because the code decides. Relying only on whatever the backend offers after its reset would leave that boundary unstated; publishing the equal code explicitly makes a slip from a strict comparison to an inclusive one show up as a failure.

For the visible check, I move the run, the wait and the existing assertion into a shared step, let pending work settle once more, and then require that the latest dialog is the very ProgressDialog captured at the start. Identity is the right comparison here: checking only that the latest dialog is some ProgressDialog would say less about what happened between the two looks. The dialog case still begins with this quiet run, so it keeps its old assertion and gains the stronger one before it publishes the newer version.

The silent check is harder to test for silence, because a check that finds nothing leaves no visible sign that it has finished. Asserting an empty notification list straight after the call would pass even if the answer were still on its way. Waiting a fixed time would be slow and arbitrary. Running the visible check after the silent one gives a real event to wait for, namely its ProgressDialog closing, and the extra settling follows that. Both checks see the same published code, so the visible one is expected to be quiet too.

That ordering is a strong hint and not a guarantee. If the checker handles requests in parallel, the later answer could in principle overtake the earlier one, and then an unwanted notification could be missed; the checker probably queues them or answers quickly enough, but that still has to be confirmed. The weakness can only make the test too lenient in a rare interleaving. It cannot make it fail when the checker behaves, which I find acceptable for this kind of negative case.

The silent case with a newer version should also pin that the notification comes in place of a dialog. I take the latest dialog before the silent check and compare it with the latest one after the tap. Comparing with the earlier value, and not demanding that there be no dialog at all, tolerates anything the main screen may have opened during launch. If nothing was open, both sides are null and the assertion still means what it says. A dialog that launching opens late would upset it, so launching presumably has to be settled by the time it returns.

What must be pinned, then, is both sides of the boundary for both checks: one above gives a prompt or a notification that starts DownloadService, and level gives neither. The opening comment should record that the code alone varies and that the silent check posts nothing without a newer one. The checker itself needs no change for any of this, and the existing content text and download URL assertions remain exactly as strict as they are.

@@ -4,7 +4,9 @@
  * version code, the prompt's positive button starts DownloadService with the new APK's URL. The
  * silent check posts a notification instead, and its content intent starts the same service. Both
  * checks answer asynchronously, so each step waits with settleUntil before looking at dialogs or
- * notifications.
+ * notifications. Every version published here is named 1.1.0 and only its code varies, counted from
+ * the installed one, so a bump of the app's own code does not upset the tests. Without a newer code
+ * the silent check posts nothing.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 
 import static cn.org.nordevia.fast.activity.SettingActivityTest.startedService;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,11 @@
     @Test
     public void checkUpdateShowsDialogForNewerVersionCode() {
         MainActivity main = launch();
-        UpdateChecker.checkUpdate(main);
-        AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
-        // The ProgressDialog stays up until the backend answers, so its closing shows the first
-        // check is done.
-        settleUntil(() -> !checking.isShowing());
-        assertTrue(checking instanceof ProgressDialog && !checking.isShowing());
+        checkFindsNothing(main);
 
         // One above the installed code makes the published version strictly newer; an installed
         // code of 5 publishes 6.
-        backend.setLatestVersion("1.1.0", VersionUtils.getVersionCode(main) + 1, "1.0.0");
+        publish(main, 1);
         UpdateChecker.checkUpdate(main);
         // Until the answer arrives, the latest dialog is still the ProgressDialog, so the test
         // waits for something else to replace it.
@@ -57,9 +55,18 @@
     }
 
     @Test
+    public void checkUpdateShowsNoPromptForInstalledVersionCode() {
+        MainActivity main = launch();
+        // The version code decides, whatever the version name says.
+        publish(main, 0);
+        checkFindsNothing(main);
+    }
+
+    @Test
     public void checkUpdateSilentlyNotifies() throws Exception {
         MainActivity main = launch();
-        backend.setLatestVersion("1.1.0", 2, "1.0.0");
+        publish(main, 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         UpdateChecker.checkUpdateSilently(main);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted only after the backend answers, so the test waits for the
@@ -70,5 +77,36 @@
         // Sending the PendingIntent acts as a tap on the notification.
         notification.contentIntent.send();
         assertTrue(startedService(DownloadService.class).getStringExtra(UpdateConstants.KEY_DOWNLOAD_URL).endsWith("fast-1.1.0.apk"));
+        // The notification stands in for the dialogs, so none has opened since the check began.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkUpdateSilentlyPostsNothingForInstalledVersionCode() {
+        MainActivity main = launch();
+        publish(main, 0);
+        UpdateChecker.checkUpdateSilently(main);
+        // A silent check that finds nothing leaves no sign of its end. The visible check asks
+        // after it, so the closing of its ProgressDialog is the event to wait for.
+        checkFindsNothing(main);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** Publishes 1.1.0 with a version code that lies the given distance above the installed one. */
+    private void publish(MainActivity main, int above) {
+        backend.setLatestVersion("1.1.0", VersionUtils.getVersionCode(main) + above, "1.0.0");
+    }
+
+    /** Runs the visible check to its end: the ProgressDialog closes and no prompt replaces it. */
+    private void checkFindsNothing(MainActivity main) {
+        UpdateChecker.checkUpdate(main);
+        AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
+        // The ProgressDialog stays up until the backend answers, so its closing shows the check
+        // is done.
+        settleUntil(() -> !checking.isShowing());
+        settle();
+        assertTrue(checking instanceof ProgressDialog && !checking.isShowing());
+        assertSame(checking, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
